Looking up images in a pack gets slower as the pack grows. Every request, even for one picture, compares the requested name against each name in the header until one matches. Sprite slots and frames call this often, and the offset/size query used for sounds goes through the same path. When images are read from the file, the requested positions are also ordered with a quadratic sort. Lookups should cost about the same however many images the pack holds. Results must not change: the same bitmaps in the same slots, the first matching name still wins, and unknown or null ids still give no image.

Today `get_noms` turns each requested id into an index by scanning `names` from the start and calling `equals` until a match breaks the loop. That costs up to `col_img` string comparisons per id. Both `getImages` and `get_offsets_and_sizes` go through it. The program asks for single images often: sprite slots fetch one frame name at a time, and a background picture is fetched the same way. The sound pack is queried for offsets with a whole list of file names. So the scan runs on the paths used during play, and a pack with a few hundred entries means a few hundred comparisons for every single frame change.

The header never changes after the constructor has parsed it, so name-to-index resolution can be done once. I will keep a `HashMap<String, Integer>` next to the parallel arrays and fill it in the constructor loop as each name is decoded. Then `get_noms` needs one hash lookup per id. Keeping `names` as an array costs nothing, and nothing else has to change shape.

The first-match rule is the subtle part. The linear scan breaks at the lowest index whose name equals the id, so if a pack contains a duplicate name, the earlier entry wins. A plain `put` would let the later entry overwrite it. I will store a name only when `containsKey` says it is not yet present, so the map holds the lowest index for every name. Null ids still leave -1 because I keep the explicit null check rather than relying on `HashMap` accepting a null key. An id absent from the map returns null from `get`, and that also leaves -1. The javadoc on `get_noms` says "Linear search per id", which will become false, so I will reword it and keep the statement that the first matching name wins.

The second quadratic spot is the bubble sort in `getImagesFromFile`. It orders the parallel arrays `mass_offsets` and `mass_offsets_ndx` by offset so the asset stream only moves forward. Its early exit helps when the input is already in order, but a request list in reverse header order costs `len` squared comparisons. I will replace it with one `Arrays.sort` over a `long[]`. Each key carries the offset in the high 32 bits and the requesting position in the low 32 bits. After sorting, I unpack the keys back into the same two arrays, so the reading loop that follows works exactly as before.

I need the sorted arrays to be identical to what the bubble sort produces, not just sorted. The bubble sort only swaps when the left value is strictly greater, so it is stable: equal offsets keep their request order. With the position as the low half of the key, equal offsets compare by position, which gives the same stable order. Unknown ids carry offset -1. Shifting -1 left by 32 gives a negative long, so those keys sort before every non-negative real offset, in position order, which is again where the bubble sort leaves them. The shift is done on a long, and the position is non-negative and fits in 32 bits, so the OR never touches the high half.

When unpacking, I take the offset from `keys[i] >> 32` and the position from the truncating cast `(int) keys[i]`. For the index array I could write -1 whenever the offset is negative. That would be wrong for a header whose `bytesToInt` produced a negative offset for a real entry. Instead I decide from `noms[req] > -1`, which is exactly the condition that filled `mass_offsets_ndx` before sorting, so every entry keeps the value it had.

An example: ids {"b", "a", "b"} with "a" at offset 10 and "b" at offset 60. The current code builds `mass_offsets` {60, 10, 60} with indices {0, 1, 2}, and the bubble sort gives {10, 60, 60} with {1, 0, 2}. The new keys are 60<<32|0, 10<<32|1 and 60<<32|2. They sort to 10<<32|1, 60<<32|0, 60<<32|2 and unpack to the same {10, 60, 60} and {1, 0, 2}. The reading loop then decodes "a", then "b" into slot 0, and reuses that bitmap for slot 2 because the offsets are equal. A second example, ids {null, "a"}: the current code yields {-1, 10} and {-1, 1}. The key for position 0 is (-1L<<32)|0, which is negative and sorts first, and position 0 unpacks to index -1 because `noms[0]` is -1. The result is the same {-1, 10} and {-1, 1}.

I am moving the sort in front of the `try`. It throws no `IOException`, so the `try` only needs to guard the stream work. The `catch` still prints the trace and the method still returns null on failure. The outer comment about sorting the parallel arrays together stays true. I will replace the Russian "bubble sort" label with a comment that describes the packed keys.

Memory use grows by one map entry per image and one `long` per requested id during a file read. Both are small next to the decoded bitmaps. The new code needs `java.util.HashMap` and `java.util.Arrays`. I will spell out the generic arguments instead of using a diamond, to match the file's older style. The map is created in its field declaration, so it is never null even if the constructor's `IOException` path fires partway through the header.

Tests should pin down several cases against a small hand-built pack. Resolution of every name should be checked, along with the lowest-index result for a duplicated name and -1 for unknown and null ids. `get_offsets_and_sizes` should return the same pairs as before. For the file path, a request list in reverse header order with a repeated id and an unknown id mixed in should produce bitmaps in the right slots, with the repeated id sharing one instance. Comparing the sorted arrays against the old bubble sort on random inputs with ties would confirm the ordering is identical.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class PackIMG {
 
@@ -36,6 +38,11 @@
 	private int[] sizes;
 	private int col_img;
 	private String[] names;
+	/**
+	 * Maps each name to the lowest index that carries it, so lookups keep the first-match rule
+	 * without scanning names.
+	 */
+	private HashMap<String, Integer> name_index = new HashMap<String, Integer>();
 
 	public PackIMG(AssetManager asset, String filename, boolean individ) {
 		try {
@@ -59,6 +66,9 @@
 				int len = map.readUnsignedByte();
 				map.readFully(temp, 0, len);
 				names[i] = new String(temp, 0, len, "Cp1251");
+				if (!name_index.containsKey(names[i])) {
+					name_index.put(names[i], i);
+				}
 				map.readFully(temp, 0, 4);
 				offsets[i] = bytesToInt(temp, 0);
 				// Each size is the gap to the next offset, so entries must be stored in rising
@@ -96,17 +106,15 @@
 	}
 
 	/**
-	 * Linear search per id; the first matching name wins, and null or unmatched ids stay -1.
+	 * One map lookup per id; the first matching name wins, and null or unmatched ids stay -1.
 	 */
 	private int[] get_noms(String[] ids) {
 		int[] noms = new int[ids.length];
-		for (int i = 0; i < noms.length; i++) noms[i] = -1;
 		for (int i = 0; i < noms.length; i++) {
+			noms[i] = -1;
 			if (ids[i] == null) continue;
-			for (int i2 = 0; i2 < col_img; i2++) if (names[i2].equals(ids[i])) {
-				noms[i] = i2;
-				break;
-			}
+			Integer nom = name_index.get(ids[i]);
+			if (nom != null) noms[i] = nom;
 		}
 		return noms;
 	}
@@ -188,24 +196,19 @@
 		}
 		// Sized for the largest requested image so one buffer serves every read.
 		byte[] buf = new byte[max_size + 1];
-		// сортировка пузырьком
+		// Offset in the high half, requesting index in the low half: one sort orders by offset,
+		// keeps equal offsets in request order and puts unknown (-1) entries first.
+		long[] keys = new long[len];
+		for (int i = 0; i < len; i++) {
+			keys[i] = ((long) mass_offsets[i] << 32) | (i & 0xFFFFFFFFL);
+		}
+		Arrays.sort(keys);
+		for (int i = 0; i < len; i++) {
+			int req = (int) keys[i];
+			mass_offsets[i] = (int) (keys[i] >> 32);
+			mass_offsets_ndx[i] = noms[req] > -1 ? req : -1;
+		}
 		try {
-			for (int i = 0; i < len; i++) {
-				// Stays true only when a pass made no swap, which ends the sort early.
-				boolean swaped = true;
-				for (int i2 = 0; i2 < len - 1; i2++) {
-					if (mass_offsets[i2] > mass_offsets[i2 + 1]) {
-						int rez = mass_offsets[i2];
-						mass_offsets[i2] = mass_offsets[i2 + 1];
-						mass_offsets[i2 + 1] = rez;
-						rez = mass_offsets_ndx[i2];
-						mass_offsets_ndx[i2] = mass_offsets_ndx[i2 + 1];
-						mass_offsets_ndx[i2 + 1] = rez;
-						swaped = false;
-					}
-				}
-				if (swaped) break;
-			}
 			Bitmap tbmp;
 			DataInputStream is = new DataInputStream(assets.open(filename));
 			int skip = 0;
